The emoticon management adapter only draws selection markers; it knows nothing else about selection. The add-photo entry gets a selection marker in select mode even though it can never be chosen. Switching select mode changes nothing on screen until the caller refreshes the list by hand. Every screen that wants to act on the chosen emoticons has to scan the rows and copy the rule for what counts as selected. The adapter should own this. It should refresh itself when select mode changes, keep the add entry free of a marker, and report which emoticons are selectable and which are selected.

Today the adapter binds each row in `convert`. An item whose `getEmoticon()` is empty is treated as the add entry and shows `btn_addphotoadd`. Every other item loads its URL as a rounded bitmap. The marker `iv_isselect` always gets the selected or unselected image based on `getIsSelected()==1`. It is made VISIBLE whenever `isCanSelect` is true and INVISIBLE otherwise. `setSelectShow` only stores the flag, and the comment on the field warns that the caller has to refresh before rows already on screen change.

The first gap is visual. The marker's visibility depends only on `isCanSelect`, so in select mode the add entry also shows an unselected circle. That suggests a user could tick it and delete or move the add button. The entry is a control, not content, so it should keep its space but never show a marker. I keep INVISIBLE rather than GONE for the same reason the existing comment gives: the row layout must not shift.

The second gap is the manual refresh. The management screen turns select mode on and off through `setSelectShow(true)` and `setSelectShow(false)`. With the current code, each of those calls leaves visible rows stale unless a refresh follows. Having `setSelectShow` call `notifyDataSetChanged()` removes that trap. It also makes the field comment false, so I reword it. I add an early return when the flag does not change, so a repeated call does not redraw the whole grid for nothing. The first `setSelectShow(false)` on a fresh adapter is therefore a no-op, which is fine because false is already the default. If the caller already refreshes after switching, the extra refresh is harmless. The adapter uses `mContext` and the v2 `BaseViewHolder`, so `notifyDataSetChanged`, `getData` and `getItem` all come from the base class already in use.

The third gap is reporting. Nothing in the adapter tells a caller what is selected. Any delete or move action has to walk the data itself and repeat both the `getIsSelected()==1` rule and the empty-URL rule for the add entry. I add `getSelectedItems()`, which walks `getData()` and keeps items that are not the add entry and whose `getIsSelected()` is 1. I add `getSelectedCount()` on top of it. `isSelectable(int position)` tells a click handler whether a tap at that position should toggle anything. It returns true only in select mode, for an existing item that is not the add entry. `isSelectShow()` exposes the mode so the screen does not need to mirror the flag. `getItem` returns null outside the data range, so `isSelectable` checks for null. `getData()` never returns null, even when the adapter is built with null data, as it is on the management screen.

Toggling the flag inside the adapter would be the natural next step, but nothing in this class writes `isSelected`. I do not want to assume the shape of a setter on the bean. The adapter therefore reads the model and reports on it, and the screen keeps doing the writing as it probably does now.

To keep one definition of the add entry, I move the empty-URL test into a private `isAddEntry`. Both `convert` and the new queries use it. Its comment carries over the existing warning that `getEmoticon` must not return null, since `equals` is still called on its result.

An example. Take three items: the add entry with an empty URL and `isSelected` 0, item A with `isSelected` 1, and item B with `isSelected` 0. Under the present lines, after `setSelectShow(true)` with no manual refresh, the visible rows keep their hidden markers. After a refresh, all three rows show a marker, including an unselected one on the add entry. Under the new lines, `setSelectShow(true)` redraws at once. A shows the selected image, B the unselected one, and the add entry shows none. `getSelectedItems()` returns only A, `getSelectedCount()` is 1, and `isSelectable(0)` is false while `isSelectable(1)` is true. After `setSelectShow(false)`, `isSelectable(1)` becomes false and all markers hide again.

One edge case: an add entry whose `isSelected` happens to be 1. Its marker image is still set to the selected drawable, but the view stays INVISIBLE. It is also excluded from `getSelectedItems()`, so it never counts. Selection state is not cleared when leaving select mode, because that would mean writing to the bean. The images stay correct for when the mode comes back.

A test should pin down several things. The add entry is never reported as selected or selectable. `getSelectedItems()` keeps data order. `getSelectedCount()` is 0 on an empty adapter built from null data. `isSelectable` is false for negative or out-of-range positions and for every position while select mode is off. Repeated `setSelectShow` calls with the same value leave the mode unchanged.

@@ -21,13 +21,14 @@
 import com.obmerel.achat.R;
 import com.obmerel.achat.bean.SingleEmoij;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmoijManageAdapter extends BaseQuickAdapter<SingleEmoij.DataBean,BaseViewHolder> {
 
     /**
-     * Read only at bind time, so after setSelectShow the caller must refresh the adapter before
-     * rows already on screen change.
+     * Whether selection markers are shown. setSelectShow refreshes the adapter itself, so rows
+     * already on screen follow the new value without a manual refresh.
      */
     private boolean isCanSelect = false;
     public EmoijManageAdapter(int layoutResId, @Nullable List<SingleEmoij.DataBean> data) {
@@ -37,8 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, SingleEmoij.DataBean item) {
         ImageView mSdv_emoij = helper.getView(R.id.sdv_singleemoij);
-        // An empty URL marks the add entry, so getEmoticon must not return null.
-        if (item.getEmoticon().equals("")){
+        if (isAddEntry(item)){
             Glide.with(mContext)
                     .load(R.mipmap.btn_addphotoadd)
                     .into(mSdv_emoij);
@@ -60,15 +60,53 @@
         }else{
             mIv_isselect.setImageResource(R.mipmap.btn_unselectedadd);
         }
-        if (isCanSelect){
+        if (isCanSelect && !isAddEntry(item)){
             mIv_isselect.setVisibility(View.VISIBLE);
         }else{
             // INVISIBLE keeps the marker's space, so the row layout does not shift when select
-            // mode is toggled.
+            // mode is toggled. The add entry never shows a marker because it cannot be chosen.
             mIv_isselect.setVisibility(View.INVISIBLE);
         }
     }
     public void setSelectShow(boolean isCanSelect){
+        if (this.isCanSelect == isCanSelect){
+            return;
+        }
         this.isCanSelect = isCanSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectShow(){
+        return isCanSelect;
+    }
+
+    /**
+     * True only in select mode and only for an existing item that is not the add entry.
+     */
+    public boolean isSelectable(int position){
+        SingleEmoij.DataBean item = getItem(position);
+        return isCanSelect && item != null && !isAddEntry(item);
+    }
+
+    /**
+     * Items whose isSelected is 1, in data order. The add entry is never included.
+     */
+    public List<SingleEmoij.DataBean> getSelectedItems(){
+        List<SingleEmoij.DataBean> selected = new ArrayList<>();
+        for (SingleEmoij.DataBean item : getData()){
+            if (!isAddEntry(item) && item.getIsSelected()==1){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    // An empty URL marks the add entry, so getEmoticon must not return null.
+    private boolean isAddEntry(SingleEmoij.DataBean item){
+        return item.getEmoticon().equals("");
     }
 }
